In the background re-index callback, the placeholder/remote branch nests a second switch inside the try. Its branch also ends with a lone break that leaves the outer switch early. Control flow and return values are hard to follow. Make this branch read plainly without changing which directories are listed, skipped or ended.

For placeholder and remote directories, invoke reads "fs.monitor.attributes.check" from the global preferences. When the flag is set, it fetches fresh attributes through the pool and runs a nested switch over the ComparisonService result. An equal result only advances the last-updated time. Any other result lists the directory carrying the fresh attributes. After that inner switch comes a bare break, which exits the outer switch from inside the if. The else branch calls list(directory) and falls through to the break after the catch blocks. Both paths end at return false, but a reader has to notice that the inner break belongs to the outer switch to see it.

I want to move the fetch-and-compare step into its own private method next to list, so invoke keeps one decision: check attributes or list directly. The early break then goes away, because both branches end at the shared break after the catches. I considered inverting the flag test with an early list call, but that leaves the nested switch inside the try and the two-level break problem. Moving the comparison out is the smaller step that removes both.

The exception behaviour must not move. The new method declares BackgroundException. A NotfoundException from pool.await or from list still reaches the existing catch in invoke and returns true. Any other BackgroundException is still logged and leads to return false. The comment on setLastUpdated and later submissions moves with the code it describes. The "Compare attributes" comment stays at the call. A test should pin three cases with the flag set: equal attributes update the last-updated time without listing and return false; differing attributes list once and return false; a not-found from the attribute worker returns true.

Take a remote directory with the check enabled and attributes that compare equal. Today invoke logs the skip, sets last-updated, takes the inner break and then the outer one, and returns false. Afterwards compareAndList does the same logging and update and returns normally, and invoke reaches the break after the catches and returns false. With the check disabled, both versions call list(directory) and return false.

@@ -83,22 +83,7 @@
                         // for the delays.
                         if(PreferencesFactory.get().getBoolean("fs.monitor.attributes.check")) {
                             // Compare attributes before performing indexing
-                            final FilesystemSessionPool pool = fs.getPool();
-                            final PathAttributes latest = pool.await(new FilesystemAttributesWorker(fs,
-                                    new ExpiringFilesystemCache(fs.getCache(), false), directory, marker));
-                            // When the stored and fresh attributes compare equal, the listing is
-                            // skipped and only the last-updated time is advanced; later
-                            // submissions use that time as their timestamp. Any other comparison
-                            // result lists the directory carrying the fresh attributes.
-                            switch(pool.getFeature(ComparisonService.class).compare(AbstractPath.Type.directory, directory.attributes(), latest)) {
-                                case equal:
-                                    log.debug("Skip indexing {} with no change", directory);
-                                    status.setLastUpdated(directory, System.currentTimeMillis());
-                                    break;
-                                default:
-                                    list(directory.withAttributes(latest));
-                            }
-                            break;
+                            compareAndList(directory);
                         }
                         else {
                             list(directory);
@@ -133,6 +118,25 @@
                 }
             });
         }
+
+        /**
+         * When the stored and fresh attributes compare equal, the listing is skipped and only the
+         * last-updated time is advanced; later submissions use that time as their timestamp. Any
+         * other comparison result lists the directory carrying the fresh attributes.
+         */
+        private void compareAndList(final Path directory) throws BackgroundException {
+            final FilesystemSessionPool pool = fs.getPool();
+            final PathAttributes latest = pool.await(new FilesystemAttributesWorker(fs,
+                    new ExpiringFilesystemCache(fs.getCache(), false), directory, marker));
+            switch(pool.getFeature(ComparisonService.class).compare(AbstractPath.Type.directory, directory.attributes(), latest)) {
+                case equal:
+                    log.debug("Skip indexing {} with no change", directory);
+                    status.setLastUpdated(directory, System.currentTimeMillis());
+                    break;
+                default:
+                    list(directory.withAttributes(latest));
+            }
+        }
     }
 
     @Override
